The login screen's click handler holds all of the login logic in one long switch case. The empty-field checks repeat the same toast-and-focus steps once for the id and once for the password. The steps that unblock the form after a response are copied into both callbacks.

Please restructure this so that each step is written once: validating a field, starting the request, and releasing the form. Behaviour has to stay exactly as it is today. That covers the id-before-password order, one request at a time, touches blocked while a request runs, and the form unblocked on every outcome.

Today the `R.id.LOGIN_BT_LOGIN` case of the click listener does three separate jobs inline. It builds a `VoArchiveUser` from the two text fields. It validates the two values with an if / else-if chain. Then, inside `synchronized(LoginActivity.this)`, it blocks touches and starts a `LoginTask` on a new thread, but only if `loginTask` is null. The callback object `loginCallback` undoes the blocking in two places. `showVoMessage` and `showMessage` each end with the same pair of statements: clearing `FLAG_NOT_TOUCHABLE` from the window and setting `loginTask` back to null.

The duplication is small, but it matters because it encodes the screen's one invariant. The comment on `loginTask` says it is non-null exactly while a request is in flight and that both callbacks reset it. If one of the two copies ever drifts, the screen can stay frozen forever. That happens if someone adds a step to unblocking, or reorders the lines in only one callback. The window would keep ignoring touches and `loginTask` would stay set, so the login button would silently do nothing. Writing the release step once, and calling it from both callbacks, makes that invariant hold by construction.

The validation branches have the same shape twice: check `AppUtils.isEmpty`, show a short toast with a string resource, request focus on the matching `EditText`. The only differences are the value, the message id and the field. A helper taking those three, returning whether the input was missing, collapses the two branches. The caller can then chain them with `&&` over the negated results. Short-circuit evaluation keeps the current order. If the id is empty, the password check never runs, so only the id message appears and only the id field gets focus. That is exactly what the existing comment promises.

Starting the request moves into its own method declared `synchronized` on the activity. A synchronized instance method locks `this`, which is the same monitor the current code takes with `synchronized(LoginActivity.this)`. So the mutual exclusion is unchanged. Inside it, `loginTask.activity` can simply be `this`. The whole button branch becomes one method, `attemptLogin`, which reads the fields, validates them and starts the task. The switch case shrinks to a call and a `break`, like the close case next to it.

I considered keeping the `synchronized` block inline and only extracting the unblock step. But the switch case would remain the longest and most nested part of the class. Pulling validation and start-up out as well is what makes the listener readable. I also considered making the release method synchronized, so that the reset of `loginTask` takes the same lock as the start. Today the callbacks write `loginTask = null` without holding the lock. Changing that would alter threading behaviour in a refactor that is meant to alter nothing, so the release method stays unsynchronized and does exactly what the two copies do now.

Naming needs care. The anonymous `ToastNotifier` subclass will call the release method. Inside it, an unqualified name resolves first against `ToastNotifier`'s own members, and the outer methods are also looked up against `DefaultActivity`. Generic names like `startLogin` or `finish`-style names could collide with something inherited. So I pick `startLoginTask` and `endLoginTask`, which describe exactly what they bracket, plus `isInputMissing` for the validation helper. All new methods are private. Callers only start this activity through an intent, and the public fields `loginTask`, `user`, `loginCallback` and `clickListener` keep their names and types.

In `showVoMessage`, the order stays as it is. `super.showVoMessage(vo)` runs first. Then, on `"Y"` with a successful `saveUser`, it calls `finishAffinity()` and starts `IntroActivity`. Only after that does it release the form. The explanatory comment there, that this runs for every response including failed saves, stays true because the call sits at the same spot. In `showMessage`, the call follows `super.showMessage(msg)` just as the two statements do now.

Comments need adjusting where they would otherwise point at code that moved. The inline comment saying the window ignores touches until a callback clears the flag moves into `startLoginTask` and names `endLoginTask` as the place that clears it. The doc comment on `loginTask` says both callbacks reset it through that method. The comment about checking the id first moves onto `attemptLogin`, where the ordering now lives.

A few examples show that behaviour is unchanged. With both fields empty, the current code takes the first branch: it shows `MSG_INPUT_ID` and focuses `idInput`. The new code calls `isInputMissing("", MSG_INPUT_ID, idInput)`, which shows the same toast, focuses the same field and returns true. The `&&` then stops, so nothing else happens. With id "abc" and an empty password, the old code reaches the else-if and shows `MSG_INPUT_PW` with focus on `pwInput`. The new code gets false from the id check, then true from the password check, and produces the same toast and focus. With both fields filled, both checks return false and `startLoginTask` runs. It sets the flag, builds the task with `user` as input and starts the thread, as before.

A double tap is covered too. The second click cannot get past the null check while `loginTask` is set, because the same lock and the same check guard it. `user` is still rebuilt on each click before validation, just as today. So a second tap during a request replaces the field, while the running task keeps the object it was given.

A test should pin down four things. First, that empty id and empty password yield only the id toast and id focus. Second, that an empty password alone yields the password toast. Third, that a second click while a task is in flight starts no second task. Fourth, that after either `showVoMessage` with a failed result or `showMessage`, the window is touchable again and `loginTask` is null, so a fresh click starts a new request. The last point is the one the refactor most directly protects, and it should be checked for both callbacks separately.

Nothing outside the file changes. `MainActivity` and `SettingActivity` start this screen with a plain intent and depend on none of its members. No imports are needed, since `Toast`, `EditText`, `WindowManager`, `AppUtils` and `LoginTask` are already imported and used in the same ways.

@@ -31,7 +31,8 @@
 	public EditText pwInput;
 
 	/**
-	 * loginTask is non-null while a request is in flight. Both callbacks reset it to null.
+	 * loginTask is non-null while a request is in flight. Both callbacks reset it to null through
+	 * endLoginTask.
 	 */
 	public LoginTask loginTask;
 	public VoArchiveUser user;
@@ -45,30 +46,7 @@
 					break;
 
 				case R.id.LOGIN_BT_LOGIN:
-					user = new VoArchiveUser();
-					user.user_id = idInput.getText().toString();
-					user.user_pw = pwInput.getText().toString();
-
-					// The id is checked first, so with both fields empty only the id message shows
-					// and the id field gets focus.
-					if (AppUtils.isEmpty(user.user_id)) {
-						Toast.makeText(context, R.string.MSG_INPUT_ID, Toast.LENGTH_SHORT)
-						.show();
-						idInput.requestFocus();
-					} else if (AppUtils.isEmpty(user.user_pw)) {
-						Toast.makeText(context, R.string.MSG_INPUT_PW, Toast.LENGTH_SHORT)
-						.show();
-						pwInput.requestFocus();
-					} else synchronized(LoginActivity.this) {
-						if (loginTask == null) {
-							// The window ignores touches until a callback clears this flag.
-							getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-							loginTask = new LoginTask(context, loginCallback);
-							loginTask.input = user;
-							loginTask.activity = LoginActivity.this;
-							new Thread(loginTask).start();
-						}
-					}
+					attemptLogin();
 					break;
 			}
 		}
@@ -90,8 +68,7 @@
 
             // This runs for every response, including failures and failed saves, so the form
             // becomes usable again.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loginTask = null;
+            endLoginTask();
         }
 
 		@Override
@@ -99,8 +76,7 @@
 			// Other messages, such as network errors, also unblock the form and allow a new
 			// attempt.
 			super.showMessage(msg);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-			loginTask = null;
+			endLoginTask();
 		}
 	};
 
@@ -118,4 +94,54 @@
 		findViewById(R.id.LOGIN_VW_CLOSE).setOnClickListener(clickListener);
 		findViewById(R.id.LOGIN_BT_LOGIN).setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Reads both fields and starts a login when neither is empty. The id is checked first, so with
+	 * both fields empty only the id message shows and the id field gets focus.
+	 */
+	private void attemptLogin() {
+		user = new VoArchiveUser();
+		user.user_id = idInput.getText().toString();
+		user.user_pw = pwInput.getText().toString();
+
+		if (!isInputMissing(user.user_id, R.string.MSG_INPUT_ID, idInput)
+				&& !isInputMissing(user.user_pw, R.string.MSG_INPUT_PW, pwInput)) {
+			startLoginTask();
+		}
+	}
+
+	/**
+	 * Shows the given message and focuses the field when the value is empty.
+	 */
+	private boolean isInputMissing(String value, int messageId, EditText field) {
+		if (AppUtils.isEmpty(value)) {
+			Toast.makeText(context, messageId, Toast.LENGTH_SHORT)
+			.show();
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks touches and runs the login request, unless one is already in flight.
+	 */
+	private synchronized void startLoginTask() {
+		if (loginTask == null) {
+			// The window ignores touches until endLoginTask clears this flag.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			loginTask = new LoginTask(context, loginCallback);
+			loginTask.input = user;
+			loginTask.activity = this;
+			new Thread(loginTask).start();
+		}
+	}
+
+	/**
+	 * Unblocks the form and clears the in-flight marker. Both callbacks call this on every outcome.
+	 */
+	private void endLoginTask() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		loginTask = null;
+	}
 }
